The photo review sheet crashes when it is opened with rotation allowed, a right-angle rotation and no ratio. Its check on the missing ratio throws instead of showing the photo. A zero, negative or non-finite ratio does not throw, but it produces nonsense request dimensions.

For very tall images, the rotated load is also sized from the screen width alone, so the request can be taller than the screen.

The review should always show the photo. When the ratio cannot be used, it should fall back to the plain, unrotated display. When the ratio is usable, the rotated display should fit within both screen dimensions.

Today the constructor takes the rotated branch whenever allowRotation is true and rotation is exactly 0, 90, 180 or 270. Inside that branch it sizes the request from CommonUtils.getScreenWidth() and the ratio. For 90 and 270 the height becomes the screen width and the width becomes the screen width divided by the ratio. For 0 and 180 the width is the screen width and the height is the screen width divided by the ratio.

Before either division there is an Intrinsics.checkNotNull(ratio). The comment beside it already admits that a null ratio throws a NullPointerException there. The field doc for ratio calls it "required whenever the rotated path runs", but nothing enforces that at the call site. SavePanoramaTask builds this dialog directly, and any caller that allows rotation and passes a right-angle rotation but no ratio crashes inside a constructor that was only meant to show a preview.

Non-null but unusable ratios are not caught at all. A ratio of 0.0 makes the division infinite, and the cast to int turns that into Integer.MAX_VALUE. A NaN ratio casts to 0. A negative ratio gives a negative dimension. All of these go straight into override(width, height).

There is a second gap in the same branch: only the screen width drives the size. The ratio is the width-to-height ratio of the image as it appears after rotation. For 0, a width of 1080 and ratio 1.5 give 1080 by 720; for 90, the same inputs give a request of 720 wide by 1080 high, which the transformation turns into 1080 by 720.

The displayed height is therefore always the screen width divided by the ratio. On a 1080 by 2340 screen, a ratio of 0.4 gives a displayed height of 2700, taller than the screen. For 0 the request is 1080 by 2700; for 90 it is 2700 by 1080. The bitmap is then probably decoded larger than the sheet can show, and what is visible depends on how the layout scales it.

I want the rotated branch to run only when it can actually be sized. That means allowRotation is true, the rotation is one of the four right angles, and the ratio is present, greater than zero and not infinite. NaN already fails the greater-than-zero test.

When any condition fails, the sheet takes the existing plain branch: black background, no transformation, Glide's default size. That is already the behaviour for a rotation of 45 or a null rotation. A missing ratio should be handled the same way, because the caller has not supplied what the rotated display needs.

I considered keeping the rotation and dropping only the override when the ratio is missing. But the transparent background in that branch exists because the sized image fills the screen width. A rotated image at an arbitrary size over a transparent container is a layout the code has never produced, so the established fallback is the safer choice.

For fitting, I keep the screen-width-first rule, so every case that fits today produces exactly the same request. Only when the displayed height would exceed the screen height does the size switch: the height becomes the screen height and the width becomes the screen height times the ratio.

The swap for 90 and 270 stays as it is. In the rotated branch, "not 0 and not 180" is the same as "90 or 270", so I can state the condition positively.

The screen height comes from the activity's DisplayMetrics.heightPixels, which needs an import. I do not know whether CommonUtils.getScreenWidth() reads the same metrics, so I treat the two as probably consistent. If heightPixels were ever zero or negative, I skip the fitting step rather than shrink to nothing.

Both dimensions are also clamped to at least 1. With an extreme ratio such as 1e9, the screen width divided by the ratio truncates to 0, and a zero override dimension is probably rejected by Glide.

The constructor currently holds all of this inline, with the model selection and the Glide.with call repeated in both branches. I am moving the image part into a few private members. Two static predicates answer "is this a right angle" and "is this ratio usable", using the same Intrinsics.areEqual comparisons as today. Instance methods choose the model, compute the size and perform the load.

The constructor keeps a single call that receives the container view and the ImageView. Model precedence stays as it is: the path wins over the uri, and the gallery placeholder is used when neither is set. The container background is still set before the request is built.

Nothing the other classes read changes. PhotoKeyListener and PhotoDismissForwarder read the public fields dialog, callback and onDismissListener, and those are still assigned as before. The actions, the window setup and the order of showSheet before the listeners are all untouched. The rotation and ratio field docs and the class header must be updated, because they currently describe the ratio as required and the sizing as screen-width only.

Some examples on a 1080 by 2340 screen. With rotation 90 and ratio 1.5, the request is 720 by 1080 both now and after the change. With rotation 0 and ratio 0.4, it is 1080 by 2700 today and will be 936 by 2340; with rotation 90 it becomes 2340 by 936. With allowRotation true, rotation 180 and a null ratio, today's constructor throws. After the change it shows the plain image on black, and the sheet, listeners and isShowing work as usual.

Tests should cover the following:
- A null, zero, negative, NaN and infinite ratio each reach the plain load without an exception.
- The 0 and 180 sizes match the current formula whenever the result fits.
- A tall ratio is capped at the screen height, with the 90/270 swap still applied.
- The path still wins over the uri.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen review of a captured photo in a bottom sheet, loading the image with Glide
- * either rotated and sized to the screen or as is. The constructor does everything: it picks the
- * image source, builds the Glide request, wires the back, save and share actions to the callback,
+ * either rotated and fitted within the screen or as is. The rotated load runs only with a usable
+ * ratio; a missing or invalid one falls back to the plain load instead of failing. The constructor
+ * does everything: it picks the image source, builds the Glide request, wires the back, save and
+ * share actions to the callback,
  * configures the window and shows the sheet. It then attaches key and dismiss listeners that refer
  * back to this object. Every action dismisses the sheet held in dialog before calling the
  * callback, and isShowing reports that sheet's state.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,17 +42,28 @@
     public final String imagePath;
     public final boolean allowRotation;
     /**
-     * Only 0, 90, 180 or 270 select the rotated path; any other value, or null, falls back to the
+     * Only 0, 90, 180 or 270 select the rotated path, and only together with allowRotation and a
+     * usable ratio; any other value, or null, falls back to the unrotated load.
+     */
+    public final Float rotation;
+    /**
+     * Width-to-height ratio of the image as shown. The rotated path runs only when it is present,
+     * greater than zero and finite; null, zero, negative, NaN or infinite values fall back to the
      * unrotated load.
-     */
-    public final Float rotation;
-    /**
-     * Width-to-height ratio of the image; required whenever the rotated path runs.
      */
     public final Double ratio;
     public final PhotoReviewCallback callback;
     public final DialogInterface.OnDismissListener onDismissListener;
     public BaseBottomSheetDialog dialog;
+
+    private static boolean isRightAngle(Float rotation) {
+        return Intrinsics.areEqual(rotation, 0.0F) || Intrinsics.areEqual(rotation, 90.0F) || Intrinsics.areEqual(rotation, 180.0F) || Intrinsics.areEqual(rotation, 270.0F);
+    }
+
+    // NaN fails the comparison, so it is rejected along with null, zero and negative values.
+    private static boolean isUsableRatio(Double ratio) {
+        return ratio != null && ratio > 0.0 && !ratio.isInfinite();
+    }
 
     public PhotoReviewDialog(Activity activity, Uri imageUri, String imagePath, boolean allowRotation, Float rotation, Double ratio, PhotoReviewCallback callback, DialogInterface.OnDismissListener onDismissListener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -62,49 +76,9 @@
         this.callback = callback;
         this.onDismissListener = onDismissListener;
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_photo_review, null);
-        // Placeholder shown when neither a path nor a uri is given
-        Object model = R.drawable.ic_gallery_ph;
-        RequestBuilder<Drawable> requestBuilder;
-        // The rotated path needs allowRotation plus an exact right-angle rotation. For example,
-        // allowRotation true with 45 goes to the plain black-background branch.
-        if (allowRotation && (Intrinsics.areEqual(rotation, 0.0F) || Intrinsics.areEqual(rotation, 90.0F) || Intrinsics.areEqual(rotation, 180.0F) || Intrinsics.areEqual(rotation, 270.0F))) {
-            view.findViewById(R.id.cl_container).setBackgroundResource(android.R.color.transparent);
-            int height;
-            int width;
-            // Example: for 90 or 270, a screen width of 1080 with ratio 1.5 gives height 1080 and
-            // width 720. For 0 or 180, the same inputs give width 1080 and height 720.
-            if (!Intrinsics.areEqual(rotation, 0.0F) && !Intrinsics.areEqual(rotation, 180.0F)) {
-                height = CommonUtils.getScreenWidth();
-                // A null ratio throws a NullPointerException here.
-                Intrinsics.checkNotNull(ratio);
-                width = (int) (height / ratio);
-            } else {
-                width = CommonUtils.getScreenWidth();
-                Intrinsics.checkNotNull(ratio);
-                height = (int) (width / ratio);
-            }
-            RequestManager requestManager = Glide.with(activity);
-            // The path wins when both a path and a uri are set.
-            if (imagePath != null) {
-                model = imagePath;
-            } else if (imageUri != null) {
-                model = imageUri;
-            }
-            // The rotation is applied as a bitmap transformation, and the request size is
-            // overridden to the computed width and height.
-            requestBuilder = requestManager.asDrawable().load(model).apply(RequestOptions.bitmapTransform(new RotateTransformation(rotation))).override(width, height);
-        } else {
-            view.findViewById(R.id.cl_container).setBackgroundResource(R.color.black_000);
-            RequestManager requestManager = Glide.with(activity);
-            if (imagePath != null) {
-                model = imagePath;
-            } else if (imageUri != null) {
-                model = imageUri;
-            }
-            // Loaded at Glide's default size with no transformation, over a black background.
-            requestBuilder = requestManager.asDrawable().load(model);
-        }
-        requestBuilder.into((ImageView) view.findViewById(R.id.image));
+        // Chooses between the rotated, screen-fitted load and the plain load, and sets the
+        // container background to match.
+        loadImage(view.findViewById(R.id.cl_container), (ImageView) view.findViewById(R.id.image));
         final class BackAction extends Lambda<Unit> implements Function1<View, Unit> {
             BackAction() {
                 super(1);
@@ -214,6 +188,76 @@
     }
 
     /**
+     * The rotated path needs allowRotation, an exact right-angle rotation and a usable ratio. For
+     * example, allowRotation true with 45, or with 90 and a null ratio, goes to the plain
+     * black-background branch.
+     */
+    private boolean usesRotatedPath() {
+        return this.allowRotation && isRightAngle(this.rotation) && isUsableRatio(this.ratio);
+    }
+
+    /**
+     * The path wins when both a path and a uri are set; the gallery placeholder is used when
+     * neither is given.
+     */
+    private Object resolveModel() {
+        if (this.imagePath != null) {
+            return this.imagePath;
+        }
+        if (this.imageUri != null) {
+            return this.imageUri;
+        }
+        return R.drawable.ic_gallery_ph;
+    }
+
+    /**
+     * Returns the request size as {width, height}. The image is shown at the screen width with the
+     * given ratio; if that would be taller than the screen, it is shown at the screen height
+     * instead. Example on a 1080 by 2340 screen: ratio 1.5 gives 1080 by 720 as before, while
+     * ratio 0.4 gives 936 by 2340 instead of 1080 by 2700. For 90 or 270 the two values are
+     * swapped, since the rotation is applied to the loaded bitmap. Only called when the ratio is
+     * usable.
+     */
+    private int[] computeTargetSize() {
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        int screenWidth = CommonUtils.getScreenWidth();
+        int screenHeight = metrics.heightPixels;
+        double ratio = this.ratio;
+        int shownWidth = screenWidth;
+        int shownHeight = (int) (screenWidth / ratio);
+        if (screenHeight > 0 && shownHeight > screenHeight) {
+            shownHeight = screenHeight;
+            shownWidth = (int) (screenHeight * ratio);
+        }
+        // Extreme ratios can truncate to zero, which is not a valid request size.
+        shownWidth = Math.max(1, shownWidth);
+        shownHeight = Math.max(1, shownHeight);
+        if (Intrinsics.areEqual(this.rotation, 90.0F) || Intrinsics.areEqual(this.rotation, 270.0F)) {
+            return new int[]{shownHeight, shownWidth};
+        }
+        return new int[]{shownWidth, shownHeight};
+    }
+
+    private void loadImage(View container, ImageView imageView) {
+        Object model = resolveModel();
+        RequestBuilder<Drawable> requestBuilder;
+        if (usesRotatedPath()) {
+            container.setBackgroundResource(android.R.color.transparent);
+            int[] size = computeTargetSize();
+            RequestManager requestManager = Glide.with(this.activity);
+            // The rotation is applied as a bitmap transformation, and the request size is
+            // overridden to the fitted width and height.
+            requestBuilder = requestManager.asDrawable().load(model).apply(RequestOptions.bitmapTransform(new RotateTransformation(this.rotation))).override(size[0], size[1]);
+        } else {
+            container.setBackgroundResource(R.color.black_000);
+            RequestManager requestManager = Glide.with(this.activity);
+            // Loaded at Glide's default size with no transformation, over a black background.
+            requestBuilder = requestManager.asDrawable().load(model);
+        }
+        requestBuilder.into(imageView);
+    }
+
+    /**
      * False before a sheet exists; otherwise the sheet's own showing state.
      */
     public final boolean isShowing() {
